In government mode, the area tabs come from a service request. If that request fails, the screen stays blank: no tabs appear, no list loads, and the user is not told why. Instead, the user should still see records for their own area, with a short notice that the area list could not be loaded.

In government mode, initView asks videoService.getAreaList for the areas. Only onSuccess builds tabs. It prepends a first tab named with the all_text string and carrying loginUser's area code, then checks that tab, which triggers autoRefresh and the first getData. onFailure has an empty body, and the comment above the request says so: on failure no tabs appear and no list loads. One failed request therefore leaves a government user with an empty screen and no message. The pull-to-refresh cannot help either, because areaCode was never set.

The tab-building code in onSuccess already copes with a null list. It guards the loop with "if (data != null)", so a null list leaves allData with only the user's own area. So I can make onFailure call onSuccess(null) on the same callback object. That reuses the existing Runnable, margins, listener and initial setChecked without copying any of it. I prefer this to moving the whole Runnable body into a separate method. That refactor would touch far more lines and change nothing about behaviour. Before the fallback I post a short Toast through runOnUiThread, because onFailure, like onSuccess, may arrive off the UI thread. The message is a fixed Chinese string, like the "删除" label in the file. The server's failure text may not be meant for display, so I don't show it.

Example: a user whose area code is A. Today a failed area request gives an empty RadioGroup, and areaCode stays null. With the change, the group gets one button with id 0, labelled with all_text. Checking it sets areaCode to A and refreshes, so the list for A loads exactly as the first tab would after a successful response. The only visible differences are the toast and the missing sub-area tabs. A successful response behaves as it does now. reLogin stays empty, since it is a different situation.

The change needs the Toast import, and the comment about onFailure doing nothing must be corrected. A test should simulate a failing getAreaList and check three things: radioGroup has exactly one child, that child is checked, and getVideoInspectionList is called with the user's area code.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -202,7 +203,8 @@
         videoService = new VideoServiceBean(this);
         if (isGovernment) {
             // Areas arrive off the UI thread, so the tabs are built inside runOnUiThread; if the
-            // request fails, onFailure does nothing, and no tabs appear and no list loads.
+            // request fails, onFailure shows a notice and falls back to the single tab for the
+            // user's own area, so the list still loads.
             videoService.getAreaList(new AppDataCallBack<List<AreaBean>>() {
                 @Override
                 public void onSuccess(List<AreaBean> data) {
@@ -281,7 +283,15 @@
 
                 @Override
                 public void onFailure(int code, String data) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(VideoInspectionListActivity.this, "区域列表获取失败，仅显示本区域", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // A null list builds only the first tab, which carries the user's own area
+                    // code, so checking it still lists the user's whole area.
+                    onSuccess(null);
                 }
 
                 @Override
